Filters built on the shared parameter base can only pass a uniform as a single float or as a vec3, because the number of floats handed to the setter decides the upload call. A shader that declares a vec2 (for example an offset) or a vec4 (a colour with alpha) gets a mismatched call. That is a silent GL error, and the uniform stays at zero. A float array such as a kernel of weights only ever receives its first element. The base should upload each parameter the way the shader actually declares it, and it should report values whose length cannot fit that declaration.

Today `passShaderValues` looks only at the length of the stored array. Three floats become `glUniform3f`. Anything else becomes `glUniform1f` with `v[0]`, and the rest of the array is dropped. The shader's own declaration is never consulted. That works for the parameters in use now, which are a per-channel vec3 and plain floats. It fails quietly for every other float type GLSL ES offers. A two-float value for a `uniform vec2` is sent with `glUniform1f`, which GL rejects with an invalid-operation error because the size does not match. Nothing is set, and the shader reads (0, 0). Nine floats for a `uniform float u_Weights[9]` set element 0 and leave the other eight at zero.

The root cause is that the base guesses the type from the caller's data rather than asking the program. GL can tell us this. After linking, `glGetProgramiv` with `GL_ACTIVE_UNIFORMS` gives the number of active uniforms. `glGetActiveUniform` then gives each uniform's name, declared type and array size. I query this once in `initShaderHandles`, right next to the location lookups that already happen there. I record for each named parameter its type and its element count, so drawing costs no extra GL queries.

I considered a different route: let each subclass declare sizes in the constructor next to the names. That would need a new constructor form and would duplicate information the shader source already holds, and the two could drift apart. Asking the linked program keeps the existing `ValueFilter(String... names)` constructor and every `setValue(index, ...)` call exactly as they are. That matters because many subclasses call it with their own arrays, such as `perChannel`, `color` and `threshold`.

There is one naming wrinkle. For arrays, `glGetActiveUniform` reports the name with a trailing "[0]". I strip that suffix before matching against `names`, so a subclass still passes the bare name, as it does for the location. A parameter that the compiler optimised away does not appear among the active uniforms. Its type stays 0 and its location is -1. For type 0, and for any type that is not a float, vec2, vec3 or vec4, I keep the old rule: three floats give `glUniform3f`, otherwise `glUniform1f`. That means unused parameters, and any bool parameter a subclass may feed with one float, behave exactly as before, including the no-op upload to location -1.

For the float types, the upload uses the vector forms `glUniform1fv` to `glUniform4fv`, with count equal to the array length divided by the component count. Some examples. ColorTintFilter's three floats for a vec3 go out as `glUniform3fv` with count 1, which is the same as the old `glUniform3f`. A single float for a float uniform goes out as `glUniform1fv` with count 1, the same as before. The value {0.5, 0.25} for a vec2 now becomes `glUniform2fv` with count 1, where the old code sent `glUniform1f(loc, 0.5)` and was rejected. Nine floats for `float[9]` now set all nine elements instead of one.

Some lengths cannot fit the declaration. These are an empty array, a length that is not a multiple of the component count (such as one float for a vec3), or more elements than the declared array size. For these I throw an IllegalStateException that names the uniform and the expected shape. Before, these cases were a silent GL error, silently dropped floats, or a crash: an empty array already threw on `v[0]`. A clear message at the first draw is much easier to trace than a filter that renders as if the parameter were zero. Callers that pass correct values never reach this path. An unset value still fails on the null array, as it does today.

Comments have to follow. The class comment says the uniforms are "one or three floats each". That becomes false, so it should describe the new rule. The `setValue` comment should say what length a value needs. LayerFilter overrides both `initShaderHandles` and `passShaderValues` and calls super in each. It probably keeps working unchanged, because the new metadata is filled before `texelSizeLocation` and stays private to the base.

I reset the type and count for each name at the start of every `initShaderHandles` call. This matters if the program is rebuilt after a context loss and a uniform disappears or changes shape. Stale metadata would otherwise drive the wrong upload call.

A test on a GL context should pin the following down. A vec2 and a vec4 parameter read back, via `glGetUniformfv`, with the values set. A float[4] array receives all four elements. A vec3 parameter set with one float throws with the uniform's name in the message. An existing filter such as OutlineFilter produces the same output as before.

@@ -3,8 +3,9 @@
 import android.opengl.GLES20;
 
 /**
- * Base of the one-input filters with parameters: named float uniforms (one or three floats each)
- * are sent on every draw, so a setter's change reaches the next draw, and u_TexelSize is one pixel
+ * Base of the one-input filters with parameters: named float uniforms are sent on every draw in
+ * the form the shader declares them (float, vec2, vec3, vec4 or arrays of these, read from the
+ * linked program), so a setter's change reaches the next draw, and u_TexelSize is one pixel
  * of the input. HEADER gives their shaders the input, the luminance weights and three helpers.
  */
 abstract class ValueFilter extends BasicFilter {
@@ -34,16 +35,21 @@
     private final String[] names;
     private final float[][] values;
     private final int[] locations;
+    private final int[] types;
+    private final int[] counts;
     private int texelSizeLocation;
 
     ValueFilter(String... names) {
         this.names = names;
         values = new float[names.length][];
         locations = new int[names.length];
+        types = new int[names.length];
+        counts = new int[names.length];
     }
 
     /**
-     * Sets the uniform names[index] for the next draw.
+     * Sets the uniform names[index] for the next draw. The length must be a whole number of the
+     * declared type's components (1 to 4) and at most its array size, or the draw throws.
      */
     protected void setValue(int index, float... value) {
         values[index] = value;
@@ -54,6 +60,24 @@
         super.initShaderHandles();
         for (int i = 0; i < names.length; i++) {
             locations[i] = GLES20.glGetUniformLocation(programHandle, names[i]);
+            types[i] = 0;
+            counts[i] = 1;
+        }
+        int[] active = new int[1];
+        int[] size = new int[1];
+        int[] type = new int[1];
+        GLES20.glGetProgramiv(programHandle, GLES20.GL_ACTIVE_UNIFORMS, active, 0);
+        for (int u = 0; u < active[0]; u++) {
+            String name = GLES20.glGetActiveUniform(programHandle, u, size, 0, type, 0);
+            if (name.endsWith("[0]")) {
+                name = name.substring(0, name.length() - 3);
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    types[i] = type[0];
+                    counts[i] = size[0];
+                }
+            }
         }
         texelSizeLocation = GLES20.glGetUniformLocation(programHandle, "u_TexelSize");
     }
@@ -63,12 +87,54 @@
         super.passShaderValues();
         for (int i = 0; i < names.length; i++) {
             float[] v = values[i];
-            if (v.length == 3) {
-                GLES20.glUniform3f(locations[i], v[0], v[1], v[2]);
-            } else {
-                GLES20.glUniform1f(locations[i], v[0]);
+            int components = componentsOf(types[i]);
+            if (components == 0) {
+                if (v.length == 3) {
+                    GLES20.glUniform3f(locations[i], v[0], v[1], v[2]);
+                } else {
+                    GLES20.glUniform1f(locations[i], v[0]);
+                }
+                continue;
+            }
+            if (v.length == 0 || v.length % components != 0 || v.length / components > counts[i]) {
+                throw new IllegalStateException(names[i] + " takes " + components
+                        + " floats per element and up to " + counts[i] + " elements, not "
+                        + v.length + " floats");
+            }
+            int n = v.length / components;
+            switch (components) {
+                case 1:
+                    GLES20.glUniform1fv(locations[i], n, v, 0);
+                    break;
+                case 2:
+                    GLES20.glUniform2fv(locations[i], n, v, 0);
+                    break;
+                case 3:
+                    GLES20.glUniform3fv(locations[i], n, v, 0);
+                    break;
+                default:
+                    GLES20.glUniform4fv(locations[i], n, v, 0);
+                    break;
             }
         }
         GLES20.glUniform2f(texelSizeLocation, 1.0f / width, 1.0f / height);
     }
+
+    /**
+     * Floats per element of a float uniform type, or 0 for any other type.
+     */
+    private static int componentsOf(int type) {
+        switch (type) {
+            case GLES20.GL_FLOAT:
+                return 1;
+            case GLES20.GL_FLOAT_VEC2:
+                return 2;
+            case GLES20.GL_FLOAT_VEC3:
+                return 3;
+            case GLES20.GL_FLOAT_VEC4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
